When the deposit/withdraw screen opens, the first tab's fragment is told it has resumed before it is attached to the activity, so resume work that needs the activity or its views cannot rely on them. The resume callback should only arrive once the fragment is attached.

The adapter's setPrimaryItem stores the new page in mCurrentFragment and calls onFragmentResume on it straight away. The trouble is when the pager makes that call. In one update pass, ViewPager first instantiates the pages it needs, then calls setPrimaryItem, and only then calls finishUpdate. The support library's fragment pager adapters queue new fragments in a transaction while instantiating and commit it in finishUpdate. A page created in the same pass is therefore still a bare object when the callback reaches it: getActivity() returns null and no view exists.

Take the screen opening at position 0. Under the present lines, setPrimaryItem(container, 0, fragment) calls onFragmentResume while fragment.isAdded() is false. With the change, the same call only records that a resume is owed. finishUpdate then runs the superclass commit, and onFragmentResume follows with isAdded() true. Opening at position 1 goes the same way for the second fragment. On a later swipe to a neighbouring page, that fragment is normally attached already, so the callback merely moves to the end of the same pass.

I prefer finishUpdate to posting a Runnable on the container. A posted callback would run at some later point, possibly after the user has left the screen, whereas finishUpdate is the exact moment the fragments become attached and still belongs to the same pass. Asking each fragment to check whether it is attached would spread the ordering problem into every page, and a page that skipped its work would still need a second signal.

finishUpdate runs on every pass, including ones where the page stays the same, so the pending mark has to be cleared, and cleared before the callback in case that callback triggers another pass. The one difference the fragments notice is the later callback; whether either of them relies on the early call still has to be checked, though it is probably harmless. A test should pin down that the fragment is added when onFragmentResume arrives, for both starting tabs, and that repeated passes on one page deliver it only once.

@@ -92,6 +92,10 @@
          * Fragment currently marked as primary; it stays null until the first setPrimaryItem call.
          */
         private FragmentLifecycle mCurrentFragment;
+        /**
+         * True while mCurrentFragment still has to be told that it is resumed.
+         */
+        private boolean mResumePending = false;
 
         public FragmentViewPageAdapter(FragmentManager fm) {
             super(fm);
@@ -137,9 +141,22 @@
                 }
 
                 mCurrentFragment = ((FragmentLifecycle) object);
+                mResumePending = true;
+            }
+            super.setPrimaryItem(container, position, object);
+        }
+
+        /**
+         * New fragments are attached only by the commit in super.finishUpdate, which the pager
+         * calls after setPrimaryItem, so the resume callback is delivered here.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mResumePending) {
+                mResumePending = false;
                 mCurrentFragment.onFragmentResume();
             }
-            super.setPrimaryItem(container, position, object);
         }
 
         public FragmentLifecycle getCurrentFragment() {
